The stock screen tests can only see one fixed stock file, written before each test. No test can give a product stock of its own. So a product that gains stock only tomorrow, or an entry dated exactly today, is never checked. The only dated rows all belong to 1001, and subgroup 10 has only 1001 and 1002 with any stock at all. Nothing checks that going back to "Todos" after picking a subgroup brings every product back.

Tests should be able to add stock rows of their own before the screen opens, and cover these cases.

Before each test, startServer writes one CSV into a fresh temporary folder. It holds undated rows for 1001, 1002 and 2001, plus four dated rows for 1001 around today. It then starts the server on that folder. The folder lives only in a local variable named data, so once startServer returns, no test can reach the file. Every test therefore checks the same stock. The dated behaviour is pinned only through PICANHA's "20|30|25|25". The other cases are an undated row (2001 and 1002), rounding (1002) and a product with no rows (1003).

Several cases follow from that layout but are never checked. The first is a product whose only stock arrives tomorrow, whose first column should be 0 and later columns the new amount. The second is a row dated exactly today; PICANHA's first column takes in yesterday's +40 and leaves out tomorrow's +120. The third is a dated change on a product outside subgroup 10, seen through the subgroup filter. Because the CSV is fixed, none of these can be written without changing the shared data. That would shift the numbers every existing test asserts, such as "1001|PICANHA|20|30|25|25", "1002|ALCATRA|7|7|7|7" and "1003|COSTELA|0|0|0|0".

So the option I want is additive. Existing rows stay as they are, and a test may append rows of its own before it opens the screen. I keep the folder in a field, data, next to http, which is already a field for the same reason: a test needs it after setup. A small instance method, stock, takes whole "idProduto;data;quantidade" lines and appends each, with a newline, to estoque.csv using StandardOpenOption.APPEND. The base content in startServer already ends in "\n", so appended lines start on a fresh line and the header stays first. The method is an instance method because it reads the field. That suits the @Test methods, which are instance methods, while the static helpers such as approver, open and loaded stay static.

An appended row's date has to be computed the same way as the base rows, or it will not line up with the app's own today. startServer derives today inline from DateTime.getNow in the system zone. I move that expression into a static today() helper and have startServer call it. The long comment explaining why it uses the runtime clock moves with it into the helper's doc comment. The CSV startServer writes stays byte for byte the same, only the source of the date is shared.

One assumption needs stating. The server probably reads estoque.csv when the stock request arrives, not once when Host.server starts. Still, the new tests call stock before approver, so the rows are in place before anything queries the server. I could instead restart the server from stock, but that would duplicate startServer's work and the teardown in stopServer for no gain I can see from here. If the server does cache the file at start, a restart could be added to stock later without changing any test.

I had also thought of letting each test pass its own full CSV, replacing the base data. But every existing assertion rests on the base rows, and a test that only wants one extra product would have to restate them all. Appending keeps the base as the common ground and each test's additions small and readable.

The first new test uses the helper inside subgroup 10, with three products that pack 10 and have no base rows. FRALDINHA (1004) gets "1004;;30", an undated row like 2001's, so 30 / 10 gives "1004|FRALDINHA|3|3|3|3". CUPIM (1005) gets 40 units dated today plus one. Following PICANHA, where tomorrow's +120 first shows in the second column, that gives "1005|CUPIM|0|4|4|4". MAMINHA (1006) gets 20 units dated today, which I expect in every column: "1006|MAMINHA|2|2|2|2".

Today is a date the base data never uses, so that assertion pins the boundary of the first column from the other side. Yesterday counts and tomorrow does not, and this shows where today falls. The row indices come from the order the existing tests already rely on. Index 0 is the CORTES RESFRIADOS band, index 1 is 1001 and index 3 is 1003, so 1004 to 1006 sit at 4 to 6.

The same test repeats the PICANHA and COSTELA assertions. That shows appended rows for other products leave the base products alone. Under the present code none of this can be arranged: the same three lines without the helper would read "1004|FRALDINHA|0|0|0|0", "1005|CUPIM|0|0|0|0" and "1006|MAMINHA|0|0|0|0", like COSTELA.

I avoid amounts that land on half a box. ALCATRA's 6.67 shown as 7 says rounding goes up there, but it does not tell whether 2.5 would become 2 or 3. Asserting on that would pin something the current tests do not already establish.

The second test combines the helper with the subgroup filter, since pickingASubgroupListsOnlyItsProducts only ever sees 2001's flat 5s. Appending "2001;<today+2>;-20" and picking position 2 (20-EMBUTIDOS) should give the band and "2001|LINGUICA TOSCANA|5|5|3|3". The first two columns stay 50 / 10 = 5. From the third column on it is 30 / 10 = 3, the same column where PICANHA's -60 two days ahead first shows.

The third test needs no helper but closes a gap in the filter. Picking a subgroup is checked, but going back to "Todos" is not. A screen that kept a stale filter, or dropped the bands on reload, would pass every current test. The new test picks position 2 and waits for one line. Then it picks position 0 and waits for 13 lines through the existing loaded helper, and checks the full layout. That is 15 drawn rows, the bands at 0 and 13, PICANHA at 1 and LINGUICA TOSCANA at 14, the same values estoqueShowsBoxesPerSubgroup asserts on the first load.

A few comments become false or incomplete and need mending. The class header says the CSV's dates are computed from today; it should also say a test may append rows before opening the screen. The comment in startServer claims the CSV written there is the only stock data the test's server sees. It should now say that it is the base data, which tests may extend.

The only new import is java.nio.file.StandardOpenOption, placed with the other java.nio.file imports. No existing check is loosened. Every current test runs on exactly the same data as before, since only the new tests call stock.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the stock query screen (consultaestoque), run against a local HTTP server.
  * Before each test, a temporary folder gets a copy of the server properties and a stock CSV whose
- * dates are computed from today, and a server is started on that folder; after each test the
+ * dates are computed from today, and a server is started on that folder; a test may append stock
+ * rows of its own to that CSV before it opens the screen. After each test the
  * server is stopped. Each test builds an approver with products in three subgroups and opens the
  * screen from the main menu. It then waits until the table holds the expected number of product
  * lines and reads the text of every drawn row, subgroup bands included.
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -46,20 +48,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockTest {
     HttpServer http;
+    // The folder the server reads, kept so that a test can add stock rows of its own with stock.
+    Path data;
 
     @Before
     public void startServer() throws Exception {
-        // A fresh folder for each test, so the CSV written here is the only stock data that test's
-        // server sees.
-        Path data = Files.createTempDirectory("stock");
+        // A fresh folder for each test, so the CSV written here is the base stock data that test's
+        // server sees; a test may append more rows with stock.
+        data = Files.createTempDirectory("stock");
         // The relative path is resolved against the working directory of the run, so server-data
         // must be reachable from there.
         Files.copy(Paths.get("server-data/servidor.properties"), data.resolve("servidor.properties"));
         // Stock in units: 1001 (12 a box) 200 until yesterday, +40 yesterday, +120 tomorrow, -60 in two
         // days, +600 in four; 1002 (15 a box) 100; 1003 none.
-        LocalDate today = LocalDate.ofInstant(Instant.ofEpochMilli(DateTime.getNow()), ZoneId.systemDefault());
-        // Today comes from DateTime.getNow, the same runtime clock the app reads, turned into a
-        // local date in the system zone, so the relative dates line up with the app's own today.
+        LocalDate today = today();
         // Product 2001 gets 50 undated units.
         Files.writeString(data.resolve("estoque.csv"), "idProduto;data;quantidade\n1001;;200\n1001;" + today.minusDays(1) + ";40\n1001;"
                 + today.plusDays(1) + ";120\n1001;" + today.plusDays(2) + ";-60\n1001;" + today.plusDays(4) + ";600\n1002;;100\n2001;;50\n");
@@ -70,6 +72,21 @@
     @After
     public void stopServer() {
         Host.stop(http);
+    }
+
+    /**
+     * Today comes from DateTime.getNow, the same runtime clock the app reads, turned into a local
+     * date in the system zone, so the relative dates line up with the app's own today.
+     */
+    static LocalDate today() {
+        return LocalDate.ofInstant(Instant.ofEpochMilli(DateTime.getNow()), ZoneId.systemDefault());
+    }
+
+    /** Appends rows "idProduto;data;quantidade" to this test's stock CSV; call it before the screen opens. */
+    void stock(String... lines) throws Exception {
+        // The base CSV ends in a newline, so each appended row starts a line of its own.
+        for (String line : lines)
+            Files.writeString(data.resolve("estoque.csv"), line + "\n", StandardOpenOption.APPEND);
     }
 
     /** An approver (user type 2) with products in three subgroups; MIUDOS and 2002 skip the stock check. */
@@ -172,6 +189,24 @@
     }
 
     @Test
+    public void pickingTodosAgainListsEveryProduct() throws Exception {
+        Host h = approver();
+        open(h);
+        Spinner s = consultaestoque.mostCurrent._vlisttabela.getObject();
+        s.setSelection(2);
+        loaded(h, 1);
+        // Back to "Todos": both bands and all 13 product lines return, with the same cells as on
+        // the first load.
+        s.setSelection(0);
+        List<String> l = shown(loaded(h, 13));
+        assertEquals(15, l.size());
+        assertEquals("|CORTES RESFRIADOS||||", l.get(0));
+        assertEquals("1001|PICANHA|20|30|25|25", l.get(1));
+        assertEquals("|EMBUTIDOS||||", l.get(13));
+        assertEquals("2001|LINGUICA TOSCANA|5|5|5|5", l.get(14));
+    }
+
+    @Test
     public void theMagnifierJumpsToTheFirstProductWithThatName() throws Exception {
         Host h = approver();
         // Ten more products, so that the table can scroll as far as MAMINHA's line.
@@ -280,4 +315,31 @@
         assertEquals("1001|PICANHA|0|0|0|0", l.get(1));
         assertEquals("2001|LINGUICA TOSCANA|0|0|0|0", l.get(14));
     }
+
+    @Test
+    public void addedStockShowsFromItsDay() throws Exception {
+        LocalDate today = today();
+        // All three pack 10 and have no base rows: FRALDINHA 30 undated, CUPIM 40 tomorrow,
+        // MAMINHA 20 today.
+        stock("1004;;30", "1005;" + today.plusDays(1) + ";40", "1006;" + today + ";20");
+        List<String> l = shown(open(approver()));
+        assertEquals("1004|FRALDINHA|3|3|3|3", l.get(4));
+        // Like PICANHA's +120, tomorrow's stock is missing from the first column only.
+        assertEquals("1005|CUPIM|0|4|4|4", l.get(5));
+        // Today's stock counts in every column, the first included.
+        assertEquals("1006|MAMINHA|2|2|2|2", l.get(6));
+        // The base rows are untouched by the added ones.
+        assertEquals("1001|PICANHA|20|30|25|25", l.get(1));
+        assertEquals("1003|COSTELA|0|0|0|0", l.get(3));
+    }
+
+    @Test
+    public void aSubgroupShowsItsAddedStock() throws Exception {
+        // 50 undated units less 20 in two days: 5 boxes, then 3 from the third column on.
+        stock("2001;" + today().plusDays(2) + ";-20");
+        Host h = approver();
+        open(h);
+        consultaestoque.mostCurrent._vlisttabela.getObject().setSelection(2);
+        assertEquals(Arrays.asList("|EMBUTIDOS||||", "2001|LINGUICA TOSCANA|5|5|3|3"), shown(loaded(h, 1)));
+    }
 }
